When adding an enquiry fails, the caller gets only a null result. It cannot tell a refusal by the server from a timeout, after which the enquiry may already be saved. Let callers of AddInquiry optionally learn the cause when the call itself fails, leaving existing callers unaffected.

AddInquiry drops information that its caller needs. Its onFailure receives a Throwable t, ignores it and sets resultData.value to null. The response path also sets null when the answer does not count as a success. For an add this matters more than for a read: after a timeout the server may already have stored the enquiry, so sending it again can create a duplicate, whereas a refusal probably means the input needs correcting.

I want to keep the LiveData<BaseResponse> return type and the null value, because EnquiryViewModel assigns the result to baseResponse. Wrapping the result in a success-or-error type would force that caller to change. Publishing a made-up BaseResponse instead of null would break any observer that takes a non-null value as success. An optional function parameter, onRequestError, avoids both problems. It goes last and defaults to null, so the view model's call with nine positional arguments still compiles and behaves as it does today.

The callback runs before null is assigned, so a caller that stores the cause has it ready when its observer sees the null. It covers only what Retrofit delivers to onFailure: network errors, timeouts and conversion failures. An HTTP error status arrives through onResponse, so it still gives a plain null without the callback. A null with no callback therefore means that some answer came back, and the comment on the parameter should say so. The comment above onFailure claims that any failure reaches the observer only as null, with no message, so it has to mention the new route.

Take a SocketTimeoutException: at present the observer gets null and the exception is lost. With onRequestError supplied, the callback receives that exception first, and then the observer gets null. If the server refuses the enquiry, the observer gets null both before and after, and the callback stays silent. A test should pin down both cases, the order of callback and null, and that leaving the parameter out still yields null on a timeout.

@@ -207,7 +207,13 @@
                       name:String="",
                       phone:String="",
                       address:String="",
-                      queiry:String=""
+                      queiry:String="",
+                      // Called with the cause when the call itself fails (network error, timeout or
+                      // conversion failure), just before the LiveData receives null. The server may
+                      // have saved the enquiry by then, so callers should check before resending.
+                      // It is not called when the server answers without success, which includes
+                      // HTTP error statuses; that case gives only the null.
+                      onRequestError:((Throwable) -> Unit)? = null
     ):LiveData<BaseResponse>{
         val resultData: MutableLiveData<BaseResponse>
                 = MutableLiveData<BaseResponse>()
@@ -240,8 +246,11 @@
                     }
 
                     // As in the other methods, any failure reaches the observer only as null, with
-                    // no message or status code.
+                    // no message or status code. The cause goes to onRequestError if the caller
+                    // passed one, and it goes there first, so that it is already known when the
+                    // observer sees the null.
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                        onRequestError?.invoke(t)
                         resultData.value = null
                     }
                 })
